Changing the rights of a project group only reaches members whose own rights still exactly match the group's old rights. Anyone whose rights were adjusted individually, even slightly, keeps the old settings. Bringing the whole group back in line then means editing each member by hand.

Add an optional "override_member_rights" checkbox to the group rights form. When it is ticked, the new group rights replace the rights of every group member who is not a staff member of the project. These cascaded per-member changes are also not audited today. Each member whose rights change should get an audit entry, like a single-user rights change does.

When the request carries type=group and a project group id, the tag reads the group's current rights into oldAccessRight. It then walks the members of the user group and fetches each member's Accessright for the project. Only when that member's access equals oldAccessRight, and the member is not a staff member, is the new value written with setAccess. The idea is sensible: a member who still has exactly the group's rights is treated as following the group, and anyone else is treated as individually tuned.

The weakness is that there is no way to say "I really mean the whole group". Once a member's rights differ by a single bit, the member is cut off from all later group changes. The only way back is to edit that user through the single-user path, one person at a time. That path writes an audit record for every change, while the group cascade changes member rights silently. So the audit trail of a member's rights is incomplete whenever the group is edited.

I want an explicit opt-in on the form rather than a change to the default. The equality rule protects deliberate individual settings, and changing it for everyone would quietly erase them. The form already sends its options as checkboxes that arrive as "on". I read a new override_member_rights parameter the same way the right flags are read, and reduce it to a boolean in doStartTag. That boolean goes to addOrModifyProjectGroup as an extra argument. The method is private, so widening its signature affects nobody outside this class. The user path, addOrModifyAccessRight, does not need the flag and keeps its signature.

Inside the member loop the condition becomes "override requested, or rights equal to the old group rights". The staff-member check stays exactly where it is, nested inside. Staff members are excluded even when overriding, because their rights are managed through the staff assignment and the existing comment already says to leave them unaltered. Overriding group membership should not silently downgrade a project staff member.

I also considered reading the flag inside addOrModifyProjectGroup, next to ugroupid and pgroupid. That would work too. But doStartTag is where all the form options are interpreted, and keeping the option parsing there makes it easier to see what the form controls.

For auditing, I reuse the call shape the user path already uses: audit with getCurrentUserId(), TYPE_MODIFYENTRY, TYPE_ACCESSRIGHT, an int id and a "userid;projectid" description. The id comes from accessRights.getId().intValue(). Elsewhere the file compares that Integer with equals, and audit receives a plain int in the existing calls. The record is written only where setAccess actually runs, so skipped members and staff members produce no entries.

This also means that, with the checkbox unticked, members that already followed the group now get an audit entry where there was none before. That is part of what is asked. The rights themselves are unchanged without the override.

Take an example. The group currently has view_specs, 0x100, and the form now submits view_specs and modify_specs, which gives 0x300. Member A has 0x100. Member B has 0x2100 because view_statistics was granted individually. Member C is a staff member with 0x100. Today A becomes 0x300, B stays at 0x2100, C stays at 0x100, and nothing is audited. With the checkbox unticked, the rights come out the same and one audit entry is written for A. With the checkbox ticked, A and B both become 0x300, C still stays at 0x100, and two audit entries are written, for A and for B.

Edge cases: when the parameter is absent or has any value other than "on" in any letter case, the flag is false and the rights cascade behaves exactly as before. On the Lite version accessRight is forced to -1 before this point, so an override simply spreads full rights, which the Lite version grants anyway. The option has no effect when ugroupid is 0, because then only the project default access is changed. It also has no effect when the group is newly added. In that case members are brought in through AddOrModifyStaffMember.addGroupMemberToProject, and that code probably has its own rules for users already in the project, which I do not want to second-guess here. I update the loop comments so they describe both conditions under which a member follows the group.

A test should modify an existing project group whose members include one matching member, one deviating member and one staff member. It should check the resulting rights both with and without override_member_rights=on, check that the staff member is untouched in both runs, and count the audit entries of type TYPE_ACCESSRIGHT for each run.

@@ -124,13 +124,20 @@
             return EVAL_BODY_INCLUDE;
         }
 
+        //should the new group rights also replace member rights that
+        //were changed individually
+        String overrideMembers = pageContext.getRequest().getParameter("override_member_rights");
+        boolean overrideMemberRights = false;
+        if(overrideMembers != null && overrideMembers.equalsIgnoreCase("on"))
+            overrideMemberRights = true;
+
         if(changeRightOfGroup)
-            return addOrModifyProjectGroup(accessRight, projectId);
+            return addOrModifyProjectGroup(accessRight, projectId, overrideMemberRights);
         else
             return addOrModifyAccessRight(accessRight, projectId);
     }
 
-    private int addOrModifyProjectGroup(int accessRight, Integer projectId)
+    private int addOrModifyProjectGroup(int accessRight, Integer projectId, boolean overrideMemberRights)
     {
         Integer ugroupId = null;
         try
@@ -178,10 +185,12 @@
                     {
                         Accessright accessRights = api.getAccessRightObj(members[n].getUserid(), projectId);
 
-                        if(accessRights.getAccess().equals(oldAccessRight))
+                        //members whose rights still equal the old group rights follow the group,
+                        //the others only if overriding their rights was requested
+                        if(overrideMemberRights || accessRights.getAccess().equals(oldAccessRight))
                         {
                             //the access right was changed in the group,
-                            //possibly the members' access rights should also be changed
+                            //so the member's access rights should also be changed
 
                             //check if the user is a staff member of the project
 
@@ -189,6 +198,13 @@
                             {
                                 //the user is not a staff member, so we can update his access rights
                                 accessRights.setAccess(new Integer(accessRight));
+
+                                //write audit trail record for the member
+                                audit(getCurrentUserId(),
+                                      AuditentryBean.TYPE_MODIFYENTRY,
+                                      AuditentryBean.TYPE_ACCESSRIGHT,
+                                      accessRights.getId().intValue(),
+                                      members[n].getUserid() + ";" + projectId/* project id */, "");
                             }
                             //else leave the user's access rights unaltered
 
